Once an OTP has been sent, the login screen locks the mobile number and only offers to verify. Someone who mistyped the number, or whose OTP never arrives, has to leave the screen and start over. Pressing Back on the OTP step should return to the number step, with the number editable and the old OTP and error gone. Back keeps leaving the screen from the number step or while a request runs. The current step should also survive the system recreating the screen, including after the app was killed in the background while the user reads the message.

The screen has two steps, and loginTime alone decides which one a tap serves. While it is null the button requests an OTP; once it holds the server's time the button verifies. A successful request sets it, disables edt_mobile, shows til_otp and relabels the button. Nothing in that path ever runs the other way. After the first success every tap is a verification for the locked number, so a typo in the number cannot be corrected and a fresh OTP cannot be requested without leaving the activity.

The second gap has the same root. loginTime is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation this is mostly hidden: the view model survives, and its LiveData hands the last result to the new observers, which replays the move to the OTP step. When the process is killed in the background, the view model goes too. That is quite likely here, because the user has to switch to a messaging app to read the OTP. On return the screen asks for a number again although a valid OTP may be waiting.

Back is the natural gesture for returning to the previous step, and it needs no new control. A separate link for changing the number would need a layout view and a string of its own, whereas Back can be handled entirely in this class. On the OTP step it should clear loginTime, empty the OTP field and the error line, and draw the number step again. The number itself stays in the field, since correcting one digit is easier than typing it all again.

Back must not do this at every moment. If verification is running when the user goes back, the answer can still arrive and log them in, or put an error on a step it has nothing to do with. The comment in showStatus says that LOADING disables the button so that no second request can start, so the button's enabled state already tells me whether a request is running. When it is disabled, or when loginTime is null, I pass Back to super and the screen closes as it does today. Swallowing the key during a request would trap the user behind a slow network, which is worse.

Going back makes the LiveData replay a problem. Suppose the user returns to the number step, changes a digit and rotates the device. The view model still holds the old success, so the new observer would receive it and jump to the OTP step with the old time, locking the corrected number that the OTP never went to. An old verification error has a similar flaw: during a second OTP request, replaying it through showStatus would enable the button again while that request is still loading. The handlers therefore have to know whether the result they receive still belongs to the current attempt.

I considered comparing the incoming time with the one that was abandoned, but that rests on the server never returning the same value twice and does nothing for verification results. Two booleans are simpler: one is set when an OTP is requested, the other when a verification is sent, and Back clears both. Each handler returns before showStatus when its boolean is false, so a dropped result touches neither the spinner nor the error line. Neither is cleared on an ordinary answer, because replaying a current result after rotation is useful: a verification error should reappear, as it does now.

All three values go into the saved state. I restore them in onCreate before the observers are registered, so the flags are in place when any replay comes. The text of the two fields is probably restored by the views themselves, provided saving is not switched off in the layout, but enabled state, visibility and the button label are not. One function that draws the step from loginTime therefore serves restoring, a successful request and Back alike. The number step needs the original button label, which I take from the button right after the layout is set, so I need not guess a string resource.

As an example, take the number 5550100 and an OTP time of 1700000000000. Today, after that success, edt_mobile is disabled and Back closes the activity. With the change, Back sets loginTime to null, enables the field with 5550100 still in it, and the next tap requests an OTP for whatever number it then holds. If the process dies on the OTP step instead, loginTime today comes back as null and a tap requests another OTP; with the change it comes back as 1700000000000 and the tap verifies.

One small difference follows from drawing by loginTime. If a success ever carried no time, the present code would show the OTP field while the next tap still requested an OTP. Now the screen stays on the number step, which matches what the tap does. The newIntent function is untouched, so the application class, the landing presenter and the pre-landing screen go on opening the login as before.

Tests should pin down Back on the OTP step, Back on the number step, and Back during verification, where the activity finishes. Two recreation cases matter most: recreating after Back must stay on the number step despite the old success in the view model, and recreating with a fresh view model must resume the OTP step with the same time. A failed verification followed by a rotation should still show its error, while going back and requesting a second OTP should not bring the old error up again.

@@ -32,16 +32,53 @@
 
     private lateinit var viewModel: LoginViewModel
 
-    /** The server's time of the OTP request; null until an OTP has been sent. */
+    /** The server's time of the OTP request; null on the mobile step, set on the OTP step. */
     private var loginTime: Long? = null
+
+    /** Whether the view model's last result of each request still counts; going back drops both. */
+    private var otpRequested = false
+    private var verifyRequested = false
+
+    /** The button's text from the layout, shown again on the mobile step. */
+    private lateinit var requestOtpLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        requestOtpLabel = btn_login.text
+        savedInstanceState?.let { restoreStep(it) }
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         viewModel.generateOtpLiveData.observe(this) { onOtpGenerated(it) }
         viewModel.verifyOtpLiveData.observe(this) { onOtpVerified(it) }
         btn_login.setOnClickListener { onLoginClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginTime?.let { outState.putLong(STATE_LOGIN_TIME, it) }
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested)
+        outState.putBoolean(STATE_VERIFY_REQUESTED, verifyRequested)
+    }
+
+    private fun restoreStep(state: Bundle) {
+        if (state.containsKey(STATE_LOGIN_TIME)) loginTime = state.getLong(STATE_LOGIN_TIME)
+        otpRequested = state.getBoolean(STATE_OTP_REQUESTED)
+        verifyRequested = state.getBoolean(STATE_VERIFY_REQUESTED)
+        showStep()
+    }
+
+    /** Returns from the OTP step to the mobile step; otherwise, or during a request, leaves. */
+    override fun onBackPressed() {
+        if (loginTime == null || !btn_login.isEnabled) {
+            super.onBackPressed()
+            return
+        }
+        loginTime = null
+        otpRequested = false
+        verifyRequested = false
+        edt_otp.setText("")
+        tv_login_error.text = ""
+        showStep()
     }
 
     // loginTime picks the step: while it is null a tap requests an OTP, afterwards a tap verifies
@@ -49,21 +86,26 @@
     private fun onLoginClicked() {
         val mobile = edt_mobile.text.toString().trim()
         val time = loginTime
-        if (time == null) viewModel.hitServerToGenerateOtp(mobile)
-        else viewModel.hitServerToVerifyOtp(mobile, edt_otp.text.toString().trim(), time)
+        if (time == null) {
+            otpRequested = true
+            viewModel.hitServerToGenerateOtp(mobile)
+        } else {
+            verifyRequested = true
+            viewModel.hitServerToVerifyOtp(mobile, edt_otp.text.toString().trim(), time)
+        }
     }
 
     private fun onOtpGenerated(result: DataResult<Long>) {
+        // A recreated screen receives the last result again, even one the user went back from.
+        if (!otpRequested) return
         if (showStatus(result)) {
             loginTime = result.data
-            // Locking the number keeps verification on the same mobile the OTP went to.
-            edt_mobile.isEnabled = false
-            til_otp.visibility = View.VISIBLE
-            btn_login.setText(R.string.action_verify_otp)
+            showStep()
         }
     }
 
     private fun onOtpVerified(result: DataResult<AuthResponse>) {
+        if (!verifyRequested) return
         if (showStatus(result)) {
             SessionRepository.getInstance().storeTokens(result.data!!)
             SharedPrefs.getInstance().addBoolean("isLoggedIn", true)
@@ -73,6 +115,15 @@
             // here.
             finish()
         }
+    }
+
+    /** Draws the step that loginTime stands for. */
+    private fun showStep() {
+        val otpStep = loginTime != null
+        // Locking the number keeps verification on the same mobile the OTP went to.
+        edt_mobile.isEnabled = !otpStep
+        til_otp.visibility = if (otpStep) View.VISIBLE else View.GONE
+        btn_login.text = if (otpStep) getString(R.string.action_verify_otp) else requestOtpLabel
     }
 
     /** Shows progress or the error of a result; true on success. */
@@ -92,6 +143,10 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_TIME = "login_time"
+        private const val STATE_OTP_REQUESTED = "otp_requested"
+        private const val STATE_VERIFY_REQUESTED = "verify_requested"
+
         fun newIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
 }
